A thumbnail row of the split page-range list keeps whatever image it already had until its page is rendered, and keeps it for good when the render produces no bitmap. In a reused row that can be the page of a different range, which misleads the user. Let whoever starts the thumbnail job optionally supply a drawable resource to stand in for the page: it should appear before rendering begins and be what the row shows when no bitmap comes back. Jobs started without one must behave exactly as they do today.

The job touches its image in only one spot, at the very end, where it calls setImageBitmap if both imageView and result are non-null. Before that, at label 0, it goes straight to withContext on the IO dispatcher without doing anything to the row. So during the whole render the ImageView shows whatever it held when the job started, and the comment on the final check says outright that a null render leaves the image untouched.

That is harmless for a fresh view and misleading for a reused one. The job is launched from MultiItemAdapter with an imageView and a PdfPageHolder, so the views are probably recycled between rows. A row that showed page 3 and is now bound to a range starting at page 12 keeps showing page 3 until the new bitmap arrives. If the render returns null, page 3 stays under the label of the other range, and nothing tells the user that the picture is wrong.

What is missing is a neutral picture that the job can put up itself. I will let the job carry a drawable resource id, placeholderResId, with 0 meaning none. An int id fits better than a Drawable or a Bitmap here: a resource id is cheap to hold, ImageView takes it directly through setImageResource, and 0 is never a valid resource id, so it works as the "off" value without a second flag. I leave the parameter a plain int and say in the field comment what it means, instead of bringing in an annotation library for it.

The adapter could also set a placeholder just before it launches the job, and for the waiting period that would nearly do. It would not cover the null result, though, because only the job learns about that. Clearing the image to nothing at the start is the other simple choice, but it would change every existing row and give a blank cell with no hint that a page is expected. Keeping both moments inside the job, and off by default, puts the behaviour in one place.

The adapter constructs the job with seven arguments, the last being a null continuation. That constructor has to stay, so it delegates to a new eight-argument one and passes 0. The argument counts differ, so the trailing null causes no ambiguity between the two. The easy thing to miss is create: it builds the copy that really runs, so it must pass placeholderResId on. If it kept using the shorter form, the code would compile and the option would silently do nothing.

At label 0 the placeholder goes up after throwOnFailure and before label becomes 1. A job started with a failed result therefore still throws without touching the row. This code runs on the dispatcher that launched the job, the same one that later sets the bitmap, so it adds no new threading demand. At the end, a null result shows the placeholder a second time. That looks redundant, but an earlier job for the same view may have delivered its bitmap in the meantime, and without the second call that stale page would stay.

Take a row showing an old page, with placeholderResId 0x7f0800a1. Under the present lines a null result fails the result != null test and the old page stays. Under the new lines the row switches to 0x7f0800a1 before withContext, and a null result sets it again. If a bitmap comes back, both versions end in setImageBitmap with it. With placeholderResId 0, showPlaceholder returns without calling the view, so a null result leaves the old page exactly as now. That guard matters, since setImageResource(0) would clear the image.

A null imageView stays harmless: the helper checks it, and the bitmap branch keeps its own check. If the render throws, the exception probably leaves the method before the closing lines, so the placeholder put up at the start simply remains. This does not stop an outdated job from delivering its bitmap late. Only cancelling that job would, and that belongs to whoever launches it. The adapter also sees no difference until it passes an id.

A test should run the job through invoke, not invokeSuspend directly, so that the copy made by create is covered. It should pin that the placeholder is set before the render starts, that a null result ends on the placeholder, that a bitmap replaces it, and that the seven-argument constructor never leads to a setImageResource call.

@@ -1,7 +1,8 @@
 /*
- * A coroutine state machine shows a page-range thumbnail. At label 0 it hands RenderPageTaskA to
- * the IO dispatcher and may suspend there. When it continues, it puts the resulting Bitmap into
- * imageView on the dispatcher that launched it.
+ * A coroutine state machine shows a page-range thumbnail. At label 0 it shows the placeholder, if
+ * one is set, then hands RenderPageTaskA to the IO dispatcher and may suspend there. When it
+ * continues, it puts the resulting Bitmap into imageView on the dispatcher that launched it, or
+ * the placeholder again when there is no Bitmap.
  */
 package app.pdfpages;
 
@@ -24,12 +25,28 @@
     public final PageRange pageRange;
     public final String password;
     /**
+     * Drawable resource that stands in for the page while it renders and when the render gives no
+     * bitmap; 0 means none, and the row then keeps the image it already has.
+     */
+    public final int placeholderResId;
+    /**
      * This holds the resume point: 0 means the render has not started, and 1 means the render's
      * result is in hand.
      */
     public int label;
 
+    /**
+     * Creates a job without a placeholder.
+     */
     public SinglePageThumbnailJob(ImageView imageView, PdfPageHolder holder, Context context, Uri uri, PageRange pageRange, String password, kotlin.coroutines.Continuation continuation) {
+        this(imageView, holder, context, uri, pageRange, password, 0, continuation);
+    }
+
+    /**
+     * Creates a job that shows placeholderResId until the page is rendered; pass 0 for no
+     * placeholder.
+     */
+    public SinglePageThumbnailJob(ImageView imageView, PdfPageHolder holder, Context context, Uri uri, PageRange pageRange, String password, int placeholderResId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.imageView = imageView;
         this.holder = holder;
@@ -37,6 +54,7 @@
         this.uri = uri;
         this.pageRange = pageRange;
         this.password = password;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -48,7 +66,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SinglePageThumbnailJob(imageView, holder, context, uri, pageRange, password, completion);
+        return new SinglePageThumbnailJob(imageView, holder, context, uri, pageRange, password, placeholderResId, completion);
     }
 
     @Override
@@ -58,6 +76,9 @@
             case 0:
                 // If the job is started with a failed result, it throws here before any rendering.
                 kotlin.ResultKt.throwOnFailure(result);
+                // A reused row may still show the page of another range, so the placeholder goes
+                // up before the render starts.
+                showPlaceholder();
                 // The label moves to 1 before the call that may suspend, so the resume skips the
                 // render.
                 this.label = 1;
@@ -76,10 +97,24 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A render that returns null, or a missing view, leaves the image untouched.
-        if (imageView != null && result != null) {
+        if (result == null) {
+            // An earlier job for the same view may have set its page in the meantime, so the
+            // placeholder is set again here.
+            showPlaceholder();
+        } else if (imageView != null) {
             imageView.setImageBitmap((Bitmap) result);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the placeholder into the row's image. Without a placeholder or a view, the image is
+     * left untouched.
+     */
+    private void showPlaceholder() {
+        // setImageResource(0) would clear the image, so 0 must not reach the view.
+        if (imageView != null && placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
 }
